When a user denies a runtime permission and also ticks "don't ask again", or the system has stopped showing the dialog, every later call to request fails at once with a plain `false`. Callers cannot tell this apart from an ordinary one-time refusal, so they keep asking and nothing happens. They also have no shared way to send the user to the app's settings page to grant the permission by hand.

Callers should be told which of the requested permissions are now blocked, and should have a common way to open the app's settings page. Existing lambda callbacks must keep compiling and behaving exactly as they do now.

Today `request` subscribes to `rxPermissions.request(permissions)` and observes on `SchedulerProvider.io()`. In `onNext` it passes the single `Boolean` to `callback.onResult(granted)` when a callback is present, then logs it. That boolean is the whole of what a caller learns. A `false` looks the same whether the user refused once and can be asked again, or the permission is now blocked. Blocked means "don't ask again", a policy, or repeated dismissals on newer platform versions. In the blocked case the system returns the denial without showing any dialog, so a caller that simply asks again each time gets stuck.

The missing information is available from the platform. A permission that is not granted, and for which `shouldShowRequestPermissionRationale` returns false after a request has just been made, can no longer be requested from the app. This check depends on the requester's own job: it uses the `activity` the class already holds, and it matters only right after a request has finished. That makes it the right place to compute it, rather than in each caller.

I will add a static `getPermanentlyDenied(Activity, String...)` next to `hasPermissions`. It walks the permissions and collects those that fail `hasPermissions(activity, perm)` and also get false from `ActivityCompat.shouldShowRequestPermissionRationale`. It returns them as a `String[]`, so they can be passed straight on. I make it public and static in the same style as `hasPermissions`, because a screen may want to check the state again when it resumes.

The method has one catch, and its doc comment must state it. Before a permission has ever been requested, the rationale check is also false. Called cold, the method would therefore report an unrequested permission as blocked. Inside `request` this cannot happen, because the check runs in `onNext`, after the request has completed.

Next to it I add a static `openAppSettings(Context)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires that flag. That gives the callers one shared way to act on a blocked permission, instead of each building its own intent. This needs imports for `Intent`, `Uri`, `Settings`, `ActivityCompat`, `ArrayList` and `List`.

To deliver the result, I considered three options. Changing `onResult` to take more arguments would break every caller. Nearly all of them are Kotlin lambdas passed to `request`, such as `{ granted -> onPermissionResult(upSeatPosition, granted) }`. Using the empty `PermissionListener` is also wrong. Most callers pass `null` for it, and one activity implements it as a marker interface, so any abstract method added there would break that class. Instead I add a default method `onPermanentlyDenied(String[] permissions)` to `GrantCallback`. Its body is empty. The interface keeps a single abstract method, so Kotlin SAM conversion of the existing lambdas still works and those callers see no change. A caller that cares can implement the interface with an object and override it. Default interface methods need Java 8 language support, which the project very probably already targets since it mixes in Kotlin; that still has to be checked in the build settings.

In `onNext`, the order stays as it is: `onResult(granted)` first, then the log line. The new step sits inside the existing `callback != null` branch, after `onResult`. When `granted` is false, it computes `getPermanentlyDenied(activity, permissions)` and calls `callback.onPermanentlyDenied(blocked)` only if the array is not empty. With a null callback nothing extra is computed, so the result is still only logged. `permissions` is never reassigned, so it can be captured in the anonymous observer. RxJava does not emit null, so unboxing `granted` is safe. `onError` and `onComplete` are untouched, so errors still reach only the log.

Threading is worth noting. Both callbacks now run on the `SchedulerProvider.io()` thread, as `onResult` already does. The rationale check is a package-manager lookup and is probably fine off the main thread. A caller that wants to show a dialog before calling `openAppSettings` must still switch to the main thread itself. I will say this in the new interface doc, and extend the class header comment to mention the blocked-permission report and the settings helper.

Two examples. Take `request(cb, Manifest.permission.CAMERA)` where the user has chosen "don't ask again". Today the only effect is `onResult(false)` plus a log of "false". With the new lines, `onResult(false)` is followed by `onPermanentlyDenied` with `["android.permission.CAMERA"]`. Now take a first-time refusal where the rationale check is true afterwards. Both before and after, the only call is `onResult(false)`, because the blocked array is empty and the new hook is skipped. With two permissions, one granted and one blocked, the combined result is false, and the array holds only the blocked one.

Tests should pin down four things. `getPermanentlyDenied` returns exactly the permissions that are both ungranted and without a rationale. The hook is never called when `granted` is true, nor when the array is empty. A lambda-based `GrantCallback` still receives `onResult` exactly once per emission. `openAppSettings` adds the new-task flag only for a non-Activity context.

@@ -2,14 +2,19 @@
  * Wraps RuntimePermissionHelper for two jobs: checking Android runtime permissions synchronously
  * through hasPermissions, and requesting them through request, which passes each Boolean result to
  * a GrantCallback. The helper is built from the activity at construction, so that activity must be
- * a FragmentActivity.
+ * a FragmentActivity. When a request is denied, the callback is also told which of the requested
+ * permissions can no longer be asked for, and openAppSettings leads the user to grant them by hand.
  */
 package permission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import io.reactivex.Observer;
@@ -20,6 +25,9 @@
 import schedulers.SchedulerProvider;
 
 import toast.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionRequester {
 
@@ -50,6 +58,36 @@
         return true;
     }
 
+    /**
+     * Returns the permissions that are not granted and for which the system no longer shows the
+     * request dialog ("don't ask again", or fixed by policy). Only meaningful after a request has
+     * been made: before the first request shouldShowRequestPermissionRationale is also false, so an
+     * unrequested permission would be reported too.
+     */
+    public static String[] getPermanentlyDenied(Activity activity, String... perms) {
+        List<String> blocked = new ArrayList<>();
+        for (String perm : perms) {
+            if (!hasPermissions(activity, perm)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                blocked.add(perm);
+            }
+        }
+        return blocked.toArray(new String[0]);
+    }
+
+    /**
+     * Opens this app's system settings page, where permanently denied permissions can be granted by
+     * hand. A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start the page.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     public void request(final GrantCallback callback, String... permissions) {
 
@@ -67,6 +105,14 @@
                         // A null callback is allowed, and the result is then only logged.
                         if (callback != null) {
                             callback.onResult(granted);
+                            if (!granted) {
+                                // Checked after the request: a denied permission whose rationale is
+                                // no longer offered cannot be asked for again from the app.
+                                String[] blocked = getPermanentlyDenied(activity, permissions);
+                                if (blocked.length > 0) {
+                                    callback.onPermanentlyDenied(blocked);
+                                }
+                            }
                         }
                         ToastUtils.d("permission_grant==", granted + "");
                     }
@@ -87,6 +133,14 @@
 
     public interface GrantCallback {
         void onResult(boolean onGranted);
+
+        /**
+         * Called after onResult(false) when some of the requested permissions can no longer be
+         * requested from the app, for example to offer openAppSettings. Runs on the same thread as
+         * onResult. Does nothing unless overridden, so lambda callers keep working.
+         */
+        default void onPermanentlyDenied(String[] permissions) {
+        }
     }
 
     public interface PermissionListener {
